Levels for a single colour channel cannot be applied without hand-managing bits. A new ColorLevelCommand has data objects for all four channels, but only MASTER is enabled. Calling setRed therefore stores red levels that stay inactive unless the caller also ORs the right value into the flags through setFlags. There is also no way to ask whether a given channel is on, or to switch one off, without masking raw ints. Callers want to name a channel, give or read its level data, and turn it on or off directly. Every existing constructor, getter, setter and the raw flags must keep working exactly as today.

The command holds five pieces of state: four ColorLevelCommandData references for master, red, green and blue, and an int _flags built from ColorLevelCommandFlags values. They are coupled only by convention. The default constructor says so in its own comment: only MASTER is set by default, even though data for every channel is created and sent. The setters are plain assignments. setBlue stores _blue = value and touches nothing else, and setRed does the same with _red. So the data a caller supplies and the flag that decides whether that data is used are two separate steps that callers must remember to pair.

The most likely slip is a caller who creates the command with the no-argument constructor, fills in red levels with setRed, and runs it. The flags are still just MASTER.getValue(), so the red values are probably carried along but not applied. Nothing fails. The image simply does not change the way the caller expected. To get it right today, the caller must write something like setFlags(getFlags() | ColorLevelCommandFlags.RED.getValue()). That is exactly the bit arithmetic the int-based API pushes onto every user. Reading the state back is no better: "is green on?" is a mask test the caller writes by hand.

What I want is channel-keyed access on the command itself. The caller names a channel with the existing ColorLevelCommandFlags constants and can do four things: read that channel's data, store data and enable the channel in one call, ask whether the channel is enabled, and turn it on or off without changing its data. I will call these getChannel, setChannel, isChannelEnabled and setChannelEnabled. They sort naturally among the existing alphabetised members, next to getBlue, getRed and setBlue.

The code suggests an alternative: make setRed, setGreen, setBlue and setMaster enable their own flag. That would be a quiet behaviour change for every existing caller. Someone who today stores red data while deliberately leaving red off would suddenly have it applied. The existing setters therefore stay plain assignments. The new setChannel is the place where storing data and enabling go together. I also considered changing the default constructor to enable all four channels. That would change the result of new ColorLevelCommand() for everyone, so the default stays MASTER only. I only add a line to the constructor comment pointing to the new methods.

The channel key is a ColorLevelCommandFlags constant. The type is already used unqualified in the constructor, so it lives in this package and needs no import. I compare with == against MASTER, RED, GREEN and BLUE instead of using a switch. The comparisons work whether the type is an enum or a class of constant instances, and they only rely on members the file already names (MASTER) or that the constructor comment names (RED and BLUE), plus GREEN, which the channel layout implies. The bit itself comes from channel.getValue(), the same call the default constructor already makes. It is combined into _flags with | and removed with & and ~. Because _flags is an int and getValue() is already assigned straight into it, the types line up.

A private static checkChannel helper rejects anything that is not one of the four channels with an IllegalArgumentException. Null is included, since null equals none of the four constants. If ColorLevelCommandFlags has other constants that are not level channels, those are rejected too. They have no data field to map to, and silently treating them as master would be wrong. The check runs at the top of each public method, so a bad key fails before any state changes. I deliberately do not validate the raw _flags or the level values here. setFlags still stores anything it is given, and that stays as it is.

setChannelEnabled touches only the named channel's bit. If the flags hold RED | BLUE, which the constructor comment gives as 0x0101, then setChannelEnabled(BLUE, false) clears BLUE's bit and leaves RED's bit set. Any other bits a caller placed in _flags through setFlags or the int constructor also survive. Enabling a channel that is already on is a no-op for the same reason: OR-ing a bit that is already set changes nothing.

setChannel stores the reference, not a copy, matching the setters and the five-argument constructor, which keep data by reference. It then calls setChannelEnabled(channel, value != null). Passing null data for a channel therefore also disables it. The constructor comment says a null channel leaves its LVLCLR fields as a fresh instance has them. An enabled channel with no data behind it is almost certainly not what the caller meant, so clearing the bit is the honest result. A caller who really wants an enabled channel with null data can still set the flag afterwards through setChannelEnabled or setFlags.

getChannel returns the same field the matching getter returns, so getChannel(RED) == getRed() always holds, including when the field is null. isChannelEnabled is simply (_flags & channel.getValue()) != 0. It reads only the flag and does not care whether data is present. That keeps it a faithful view of what is sent as flags, even after someone has used setRed(null) directly.

Two examples. Under the present code, new ColorLevelCommand() followed by setRed(d) leaves _flags at MASTER.getValue(), and getRed() is d. With the new methods, new ColorLevelCommand() followed by setChannel(RED, d) leaves getRed() at d and _flags at MASTER | RED. isChannelEnabled(RED) and isChannelEnabled(MASTER) are both true, while isChannelEnabled(GREEN) is false. A second case: a command built with flags RED | BLUE, followed by setChannel(BLUE, null), ends with _blue null and only RED's bit left of the two.

The class Javadoc currently says only that the command adjusts brightness or intensity values. I extend it with a short paragraph. It explains that level data is held per channel, that the flags choose which channels the native call applies, that the individual setters only store data, and that setChannel stores data and switches the channel in one step. That is the one place a reader learns the two-part model without reading the constructors.

Compatibility: no existing member changes signature or behaviour. The constructors, getters, setters, getFlags, setFlags, runCommand and toString are untouched apart from the added comment line. Existing code that builds the command and runs it gets exactly what it gets now. new ColorLevelCommand().run(image) still reaches runCommand with MASTER-only flags and the same default data. So a test that expects that call to throw a RasterException for an unsuitable image is unaffected. No flag value, stored format or native argument changes. The new methods only change _flags in ways setFlags could already produce.

A test should pin down the following. A default command reports MASTER enabled and RED, GREEN and BLUE disabled. setChannel(RED, d) makes getRed() return that same instance and enables RED while keeping MASTER. setChannel(GREEN, null) nulls the green data and clears GREEN. setChannelEnabled toggles one bit and preserves an arbitrary extra bit set earlier through setFlags. getChannel agrees with each individual getter. Passing null as the channel throws IllegalArgumentException from every new method. And setRed on its own still leaves getFlags() unchanged, so the old setters provably keep their plain-assignment behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * Command used to adjust the brightness or intensity values in an image.
+ * <p>
+ * Level values are held per channel (master, red, green and blue), and the flags select which of
+ * those channels the native call applies. The per-channel setters only store data; setChannel
+ * stores data for a channel and enables or disables that channel in the flags at the same time.
  */
 public class ColorLevelCommand extends RasterCommand {
 	private ColorLevelCommandData _master;
@@ -28,6 +32,7 @@
 		_green = new ColorLevelCommandData();
 		_blue = new ColorLevelCommandData();
 		// Only MASTER is set by default, even though data for every channel is created and sent.
+		// Use setChannel or setChannelEnabled to turn another channel on without bit arithmetic.
 		_flags = ColorLevelCommandFlags.MASTER.getValue();
 	}
 
@@ -78,6 +83,29 @@
 	}
 
 	/**
+	 * Gets the ColorLevelCommandData for the given channel.
+	 * @param channel
+	 *        One of <link>ColorLevelCommandFlags</link> MASTER, RED, GREEN or BLUE.
+	 * @return
+	 *        Instance of ColorLevelCommandData containing the level values of that channel, or null if none is set.
+	 * @throws IllegalArgumentException
+	 *        If channel is not MASTER, RED, GREEN or BLUE.
+	 */
+	public ColorLevelCommandData getChannel(ColorLevelCommandFlags channel) {
+		checkChannel(channel);
+		if (channel == ColorLevelCommandFlags.RED) {
+			return _red;
+		}
+		if (channel == ColorLevelCommandFlags.GREEN) {
+			return _green;
+		}
+		if (channel == ColorLevelCommandFlags.BLUE) {
+			return _blue;
+		}
+		return _master;
+	}
+
+	/**
 	 * Gets the one or more of <link>ColorLevelCommandFlags</link>, indicating which types of levels to adjust.
 	 * @return
 	 *        One or more of <link>ColorLevelCommandFlags</link>, indicating which types of levels to adjust.
@@ -111,6 +139,20 @@
 	 */
 	public ColorLevelCommandData getRed() {
 		return _red;
+	}
+
+	/**
+	 * Gets whether the given channel is selected in the flags.
+	 * @param channel
+	 *        One of <link>ColorLevelCommandFlags</link> MASTER, RED, GREEN or BLUE.
+	 * @return
+	 *        true if the flag of that channel is set; otherwise false.
+	 * @throws IllegalArgumentException
+	 *        If channel is not MASTER, RED, GREEN or BLUE.
+	 */
+	public boolean isChannelEnabled(ColorLevelCommandFlags channel) {
+		checkChannel(channel);
+		return (_flags & channel.getValue()) != 0;
 	}
 
 	@Override
@@ -170,6 +212,49 @@
 	}
 
 	/**
+	 * Sets the ColorLevelCommandData for the given channel and enables that channel in the flags,
+	 * or disables it if value is null.
+	 * @param channel
+	 *        One of <link>ColorLevelCommandFlags</link> MASTER, RED, GREEN or BLUE.
+	 * @param value
+	 *        Instance of ColorLevelCommandData containing the level values of that channel. Kept by reference.
+	 * @throws IllegalArgumentException
+	 *        If channel is not MASTER, RED, GREEN or BLUE.
+	 */
+	public void setChannel(ColorLevelCommandFlags channel, ColorLevelCommandData value) {
+		checkChannel(channel);
+		if (channel == ColorLevelCommandFlags.RED) {
+			_red = value;
+		} else if (channel == ColorLevelCommandFlags.GREEN) {
+			_green = value;
+		} else if (channel == ColorLevelCommandFlags.BLUE) {
+			_blue = value;
+		} else {
+			_master = value;
+		}
+		// A channel without data is not left enabled.
+		setChannelEnabled(channel, value != null);
+	}
+
+	/**
+	 * Enables or disables the given channel in the flags, leaving every other bit of the flags as it is.
+	 * @param channel
+	 *        One of <link>ColorLevelCommandFlags</link> MASTER, RED, GREEN or BLUE.
+	 * @param enabled
+	 *        true to set the flag of that channel; false to clear it.
+	 * @throws IllegalArgumentException
+	 *        If channel is not MASTER, RED, GREEN or BLUE.
+	 */
+	public void setChannelEnabled(ColorLevelCommandFlags channel, boolean enabled) {
+		checkChannel(channel);
+		if (enabled) {
+			_flags |= channel.getValue();
+		} else {
+			_flags &= ~channel.getValue();
+		}
+	}
+
+	/**
 	 * Sets the one or more of <link>ColorLevelCommandFlags</link>, indicating which types of levels to adjust.
 	 * @param value
 	 *        One or more of <link>ColorLevelCommandFlags</link>, indicating which types of levels to adjust.
@@ -206,6 +291,16 @@
 		_red = value;
 	}
 
+	/**
+	 * Checks that the given flag names one of the four level channels.
+	 */
+	private static void checkChannel(ColorLevelCommandFlags channel) {
+		if (channel != ColorLevelCommandFlags.MASTER && channel != ColorLevelCommandFlags.RED
+				&& channel != ColorLevelCommandFlags.GREEN && channel != ColorLevelCommandFlags.BLUE) {
+			throw new IllegalArgumentException("channel must be MASTER, RED, GREEN or BLUE");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Color Level";
